Dictionary definitions reach the listener incomplete. On the first site, entries with nested blocks, or with extra attributes or classes on the list item, are skipped. On the second site an entry stops at the first inner closing div, and one with an additional class is missed. Line breaks inside an entry are flattened to spaces, so separate senses run together. Readers need the whole meaning of a word. On both sites every entry should arrive complete and once, as readable text only, keeping its line breaks, with no blank entries or stray spacing. Success and failure should otherwise be reported as now.

The text a reader gets is produced by running regular expressions over `document.toString()`, although Jsoup has already built a tree of the page. Both dictionary sites are handled that way in `doInBackground`, and both lose content, each in its own manner. The tree knows where an element ends and a pattern does not, which is the root of the trouble.

On the first site the pattern is `<li class="more">(.*?)</li>`, compiled without flags. A dot does not match a line break there, so an item matches only if its serialized form sits on one line. Jsoup's serializer normally puts a nested block on a line of its own, so an item holding a nested list or div is skipped without any sign. The opening tag must also be exactly that text, so one more attribute or a second class is enough to lose the item.

On the second site the pattern does cross lines and tolerates other attributes, but it stops lazily at the first `</div>`. Any definition with a div inside it is cut off there, and everything after the inner block disappears. The class value must again be exactly `termDefintion`, so an element with a second class is not recognised.

The third loss is shared. Each match goes through `Html.fromHtml` twice. The first pass turns a `br` or a paragraph into line breaks, and the second pass reads that result as HTML again, where a line break is only whitespace and becomes a space. The double pass exists for a reason, since it decodes entities that are escaped twice, so I keep that decoding and only stop it from eating the layout.

Take `<li class="more">one<ul><li>two</li></ul></li>`. Today the serialized item spans several lines, `matcher.find()` does not hit it, and if it is the only entry the code moves on to the second site. With the new code `li.more` selects the element and the listener's text contains "one" and "two" on two lines. For `<div class="termDefintion">x<div>y</div>z</div>` the present result is "x y" with z lost, and the new one is x, y and z on three lines.

I could patch the patterns instead, adding a dot-matches-all flag and looser attributes. That would make the first site behave like the second: a nested `</li>` would then end the match early. Regular expressions cannot count nesting, so any pattern here exchanges one loss for another. Selecting elements from the `Document` that both paths already hold is the direct way, and it needs no new dependency.

For the text itself I considered keeping the first `Html.fromHtml` pass over the element's outer HTML and splitting its result into lines. How that call treats list items differs between Android releases, so nested senses could still run together on older devices. Walking the nodes with a Jsoup `NodeVisitor` gives the same lines everywhere: text nodes contribute their text, and block elements and `br` start a new line. Using `traverse` rather than my own recursion also keeps a deeply nested page from exhausting the stack.

Text nodes already hold text that is decoded once, which is what the first pass produced. One `Html.fromHtml` call per line then stands in for the second pass, so page source with `&amp;amp;` still ends up as a plain ampersand. Line breaks within a text node are source formatting, not layout, so I fold them into spaces before the walk adds its own. I list the whitespace characters explicitly so that a non-breaking space is left alone.

Images and scripts deserve a thought. Today an `img` inside a match leaves an object replacement character in the text, because that is what `Html.fromHtml` inserts, and script content may leak in as well. The visitor looks only at text nodes, while Jsoup keeps script content in data nodes, so neither shows up any more. That fits the wish for readable text, and I see no use for either in a definition.

A selector can return an element and another match inside it. Once the outer element is rendered with all its nested content, the inner one would appear a second time, so I skip a match that has a matching ancestor. The order stays that of the page. The price of trusting the tree is that a div the site forgets to close would take in what follows it. I accept that, since the parser's reading is also what a browser would roughly show.

Blank matches need care because they decide the fallback. At present `sb2` collects text just to test for blankness, while `sb` receives the separators of blank matches even when nothing was found, so stray empty lines can precede the second site's text. An exception halfway through the loop can likewise leave part of the first site's text behind. Collecting all texts first and then appending the non-blank ones removes both effects, and the same list answers whether anything was found.

The outcomes remain the same in kind. Non-blank text on the first site still leaves the `found` block, and anything else falls through. On the second site the page with the no-results marker still yields the fixed no-result line. A page with neither marker nor definition text still returns null; the present code appends that line there too, but then returns null anyway, so the append never reaches anyone and can go. One consequence is intended: a word whose first-site entries were all missed before is now answered from there, without asking the second site.

`TranslationFragment` fills `word`, `listener`, `lang` and `contextRef` on the task, and none of these changes, so it compiles and works as it does. Its handler now receives strings with more single line breaks inside an entry, while entries are still separated by a blank line. The view that displays them probably copes, since the text already has several lines, but this is worth a look on a long entry.

Tests should feed small pages for each site and pin down the two examples above, an item with an extra class, a `br` inside an entry, a match nested in a match appearing once, and a doubly escaped ampersand. They should also cover a first-site page with only blank items, which must fall through without leaving empty lines, and a second-site page with neither marker nor definitions, which must end in null. Since `Html` belongs to Android, these probably have to run on a device or with a framework that supplies the platform classes.

@@ -3,7 +3,9 @@
  * pages, then hands the collected text to a TranslationListener. doInBackground cuts the input
  * down to its first token and tries the first site. Only when that yields no non-blank definition
  * text does it fall back to the second site through fetchResults, retrying there with a Snowball
- * stem when the normalized word has no match. The caller fills word, lang, listener and contextRef
+ * stem when the normalized word has no match. On both sites a definition is a whole element of the
+ * parsed page, nested content included, with one line of text per block or line break. The caller
+ * fills word, lang, listener and contextRef
  * before executing the task. onPostExecute reports success with the text, or failure when the
  * result is null.
  */
@@ -19,12 +21,16 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 import org.tartarus.snowball.ext.ArabicStemmer;
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.settings2.TranslationLanguage;
 
@@ -35,6 +41,17 @@
 
 
 public final class DictionaryLookupTask extends AsyncTask {
+
+    /**
+     * Selects the definitions on the first site's page. Other classes or attributes on the list
+     * item do not matter.
+     */
+    private static final String FIRST_SITE_DEFINITIONS = "li.more";
+    /**
+     * Selects the definitions on the second site's page. The class name is spelled the way the
+     * page spells it.
+     */
+    private static final String SECOND_SITE_DEFINITIONS = "div.termDefintion";
 
     /**
      * Holds the Context only weakly. Both requests read it inside try blocks to get the default
@@ -91,6 +108,51 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Appends every definition on the page to sb, each followed by a blank line, and returns
+     * whether there was any. All texts are read before the first append, so an exception while
+     * reading leaves sb as it was.
+     */
+    private static boolean appendDefinitions(StringBuilder sb, Document document, String selector) {
+        List<String> definitions = readDefinitions(document, selector);
+        for (String definition : definitions) {
+            sb.append(definition);
+            sb.append("\n");
+            sb.append("\n");
+        }
+        return !definitions.isEmpty();
+    }
+
+    /**
+     * Returns the non-blank texts of the elements that match the selector, in page order.
+     */
+    private static List<String> readDefinitions(Document document, String selector) {
+        List<String> definitions = new ArrayList<>();
+        for (Element match : document.select(selector)) {
+            // The text of the outer match already contains this one.
+            if (isInsideMatch(match, selector)) {
+                continue;
+            }
+            String text = definitionText(match);
+            if (text.length() > 0) {
+                definitions.add(text);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Tells whether any ancestor of the element matches the selector too.
+     */
+    private static boolean isInsideMatch(Element element, String selector) {
+        for (Element parent : element.parents()) {
+            if (parent.is(selector)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.AsyncTask
@@ -132,28 +194,9 @@
                 Intrinsics.checkNotNullExpressionValue(Connect, "connect(url)\n           \u2026               .execute()");
                 if (Connect.statusCode() == 200) {
                     Document document = Connect.parse();
-                    // The non-greedy group stops at the first closing li. Matching runs on Jsoup's
-                    // serialized HTML, so the class attribute must appear exactly as Jsoup writes
-                    // it.
-                    Pattern compile = Pattern.compile("<li class=\"more\">(.*?)</li>");
-                    Matcher matcher = compile.matcher(document.toString());
-                    Intrinsics.checkNotNullExpressionValue(matcher, "compile(\"<li class=\\\"mor\u2026cher(document.toString())");
-                    StringBuilder sb2 = new StringBuilder();
-                    while (matcher.find()) {
-                        // fromHtml runs twice, so entities that the first pass leaves as text are
-                        // decoded too, e.g. "&amp;amp;" becomes "&amp;" and then "&". sb2 only
-                        // collects text to test for blankness; sb gets the same text with
-                        // blank-line separators.
-                        sb2.append(Html.fromHtml(Html.fromHtml(matcher.group()).toString()).toString());
-                        sb.append(Html.fromHtml(Html.fromHtml(matcher.group()).toString()).toString());
-                        sb.append("\n");
-                        sb.append("\n");
-                    }
-                    String obj = sb2.toString();
-                    Intrinsics.checkNotNullExpressionValue(obj, "testSb.toString()");
                     // Only non-blank text counts as found. A non-200 page, no matches or blank
-                    // matches all fall through to the second site.
-                    if (StringsKt.trim(obj).toString().length() > 0) {
+                    // matches all fall through to the second site with sb unchanged.
+                    if (appendDefinitions(sb, document, FIRST_SITE_DEFINITIONS)) {
                         break found;
                     }
                 }
@@ -201,33 +244,9 @@
                 if (StringsKt.contains(obj2, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0645\u0637\u0627\u0628\u0642\u0629", false)) {
                     sb.append("\n");
                     sb.append("لا يوجد");
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    // Captures each div whose class attribute is termDefintion, spelled as written
-                    // here, lazily up to the first closing div. A nested div therefore cuts the
-                    // captured definition short.
-                    Pattern compile2 = Pattern.compile("<div\\b[^>]*class=\"termDefintion\"[^>]*>([\\s\\S]*?)<\\/div>");
-                    Matcher matcher2 = compile2.matcher(document3.toString());
-                    Intrinsics.checkNotNullExpressionValue(matcher2, "compile(\"<div\\\\b[^>]*cla\u2026cher(document.toString())");
-                    while (matcher2.find()) {
-                        sb4.append(Html.fromHtml(Html.fromHtml(matcher2.group()).toString()).toString());
-                        sb.append(Html.fromHtml(Html.fromHtml(matcher2.group()).toString()).toString());
-                        sb.append("\n");
-                        sb.append("\n");
-                    }
-                    String obj3 = sb4.toString();
-                    Intrinsics.checkNotNullExpressionValue(obj3, "testSb.toString()");
-                    // When the matches produce only blank text, the no-result text is appended and
-                    // the repeated blank test then returns null, so the listener sees a failure.
-                    if (StringsKt.trim(obj3).toString().length() <= 0) {
-                        sb.append("\n");
-                        sb.append("لا يوجد");
-                        String obj4 = sb4.toString();
-                        Intrinsics.checkNotNullExpressionValue(obj4, "testSb.toString()");
-                        if (StringsKt.trim(obj4).toString().length() <= 0) {
-                            return null;
-                        }
-                    }
+                } else if (!appendDefinitions(sb, document3, SECOND_SITE_DEFINITIONS)) {
+                    // Neither the marker nor any definition text, so the listener sees a failure.
+                    return null;
                 }
             } catch (Exception unused2) {
                 // Any exception on the second-site path gives null and so onFailure.
@@ -238,6 +257,66 @@
         Intrinsics.checkNotNullExpressionValue(obj5, "sb.toString()");
         // Trimming drops the trailing blank lines left after the last definition.
         return StringsKt.trim(obj5).toString();
+    }
+
+    /**
+     * Returns the text of one definition without blank lines and without spaces around its lines.
+     * The result is empty when the element holds no readable text.
+     */
+    private static String definitionText(Element definition) {
+        StringBuilder text = new StringBuilder();
+        for (String line : collectLines(definition).split("\n")) {
+            // Jsoup has decoded the entities once. fromHtml decodes those that are still left as
+            // text, e.g. "&amp;amp;" in the page is "&amp;" here and becomes "&". It runs on each
+            // line separately because it would turn the line breaks into spaces.
+            String decoded = StringsKt.trim(Html.fromHtml(line).toString()).toString();
+            if (decoded.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(decoded);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins all text nodes below the element, with a line break before and after each block element
+     * and at each br. Scripts, comments and images have no text node and add no text.
+     */
+    private static String collectLines(Element definition) {
+        final StringBuilder raw = new StringBuilder();
+        definition.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    // Line breaks in the page source are only formatting, unlike those added here.
+                    raw.append(((TextNode) node).getWholeText().replaceAll("[ \\t\\r\\n]+", " "));
+                } else if (breaksLine(node)) {
+                    raw.append("\n");
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (breaksLine(node)) {
+                    raw.append("\n");
+                }
+            }
+        });
+        return raw.toString();
+    }
+
+    /**
+     * Tells whether the node separates the text before it from the text after it.
+     */
+    private static boolean breaksLine(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        Element element = (Element) node;
+        return element.isBlock() || element.tagName().equals("br");
     }
 
     @Override // android.os.AsyncTask
